ChainedInvoker accepts any lambda through setValue, but it can only run lambdas that take at most two extra arguments ahead of the scope and the state. Content that needs three or four values has to pack them into a holder object or skip the invoker and lose its restart and tracking behaviour. Please let it run lambdas with three and four extra arguments, both through a typed dispatch call and wherever a function of that shape is expected. Change reporting, restarting and tracking must follow the same rules as for the smaller shapes, whose results must stay as they are.

The invoker holds its lambda as an untyped value: setValue takes Any, so nothing stops a caller from storing a lambda with three or four extra arguments. What is missing is a way to run it. The untyped invoke with the most arguments takes arg1, arg2, scopeArg and stateArg, and the largest dispatch it forwards to takes two extra arguments. A bigger lambda can be put in but never properly called.

The workarounds are poor. Packing three values into one object makes the lambda see a single argument, so the state can describe only that object and not each value in it. Calling the lambda without the invoker gives up the scope entered at slot and, with retain, the tracking that lets a new lambda invalidate the scopes that ran the old one. Both defeat the reason for having the class.

The feature has to match what exists, so I look first at how the state is built. The call without extra arguments ors in 4 or 2, depending on whether the scope reports this invoker as changed. The call with one extra argument uses 32 or 16, and the one with two uses 256 or 128. Each step multiplies by eight, so the pair moves up three bits for every extra argument. Three extra arguments therefore need 2048 or 1024, and four need 16384 or 8192.

I could write those numbers into the new dispatch bodies, as the present ones do. With three shapes that is tolerable; with five, the rule is spread over ten literals, and a wrong one gives no compile error, only content that reruns too often or too rarely. I prefer to state the rule once, in a small private changeBits function that takes the scope and the number of extra arguments and shifts 4 or 2 by three times that number. The existing calls use it too, so there is one definition and not an old and a new one side by side.

For the existing shapes this is only a different way to reach the same values. Shifting by zero leaves 4 and 2, shifting by three gives 32 and 16, and shifting by six gives 256 and 128. The question to the scope is still asked once per run, with the same receiver and the same argument, and still after track has been called. That order matters to me because changed probably records something in the entered scope, and moving or repeating such a call could shift what later calls compare against.

Take one extra argument with state 1 and an unchanged invoker. The present line computes 16 or 1, which is 17. The new line computes 2 shl 3, again 16, and ors in 1 for 17. With two extra arguments, state 0 and a changed invoker, the present line gives 256, and 4 shl 6 gives 256 as well.

Now take a lambda with three extra arguments, state 1 and an unchanged invoker. Today no call fits it: the two-argument dispatch casts current to MapEntry and passes only two values ahead of the scope, so it cannot supply the third. Under the new code the three-argument dispatch computes 2 shl 9, which is 1024, ors in 1 and hands the lambda 1025. If the invoker had changed, the lambda would get 2049. With four arguments and state 0, the two outcomes are 8192 and 16384.

The new dispatch bodies follow the two-argument one in its order of steps: enter the scope at slot, track it, compute the state, run the lambda, leave the scope, and register the restart if exit returns something to update. The restart calls the same dispatch with the same arguments, the scope it is given, and state or 1. Keeping the original arguments matters because the restart hook supplies only a scope and a second value, which the existing restart ignores; the arguments have to come from the closure.

I considered folding all the bodies into one generic routine that takes an array of arguments. That would allocate an array on every run and would still need a branch on its length to cast current to the right function type. An inline helper with a block for the call and another for the restart would avoid the array, but it would rewrite the working shapes far more than this feature needs. Parallel bodies are longer, yet they are direct and easy to compare.

A typed dispatch alone is not enough, because the invoker should also fit where a function value is expected. The class declares only RestartableFunction, which probably covers the shapes that already have an invoke override and no larger ones. So I let the class itself implement the function types with five and six parameters, and the matching invoke overrides forward to dispatch in the manner of the present four-parameter one: the scope is cast to DispatchScope and the state goes through Number. Wrong types there fail in the same way. I leave RestartableFunction alone, since other implementers may exist and would be forced to follow.

One consequence is that an invoker now answers yes when asked whether it is a function of five or six parameters. Code that branches on such a test could notice, though I think that unlikely, and it is what the feature asks for. Passing the invoker by its static type works directly. An explicit Kotlin cast from Any checks arity at run time, and a class with several arities may not pass that check for the larger ones, so that route still has to be checked before anyone relies on it.

For the casts inside the new bodies I spell out the function types with DispatchScope and Int. IntTree and MapEntry serve the smaller shapes and I have no reason to touch them, nor to invent similar names for types used once each. As with those, a stored lambda whose parameter count does not match the call fails at the cast. Because setValue accepts Any and cannot detect the mismatch early, I say in a comment there that the lambda must fit the call that runs it. Rejecting it in setValue would mean knowing the future call, which it does not.

Tracking needs no special handling. The track function takes only the entered scope and returns at once when retain is off, so it does not care how many arguments the lambda has. The new shapes call it at the same point as the old ones, and replacing the lambda should therefore invalidate scopes of any shape alike. The class comment should describe the range of shapes and where the invoker's own bits sit, since that layout is now a rule and not a set of separate numbers.

Tests should pin the state seen by the lambda for all five shapes, changed and unchanged, with the literal values and not the shift formula, so that an error in the formula cannot hide. For three and four arguments they should also check that the values arrive in order, that the result is returned, and that a restart delivers the same arguments with bit 1 set. A case that calls the invoker through a five-parameter and a six-parameter function type should match the typed dispatch, and a retained invoker that ran a larger lambda should invalidate its scope when a new one is set.

@@ -3,15 +3,21 @@
 /**
  * Holds a lambda in current and runs it inside the scope entered at slot. With retain, callbacks
  * of scopes that ran it are tracked so that a new lambda can invalidate them.
+ *
+ * The lambda takes zero to four extra arguments, followed by the scope and the state. The state
+ * has three bits for each extra argument, and the change bits of this invoker come after them.
  */
 class ChainedInvoker(
     private val slot:               Int,
     private val retain: Boolean
-) : RestartableFunction {
+) : RestartableFunction,
+    (Any?, Any?, Any?, Any?, Any?) -> Any?,
+    (Any?, Any?, Any?, Any?, Any?, Any?) -> Any? {
     private var current: Any? = null
     private var pending: ObservableOnPropertyChangedCallback? = null
     private var callbacks: MutableList<ObservableOnPropertyChangedCallback>? = null
 
+    // The lambda must take as many extra arguments as the invoke or dispatch that runs it.
     fun setValue(value: Any) {
         // An equal value is ignored. The first assignment never invalidates anything.
         if (current != value) {
@@ -31,6 +37,13 @@
                 }
             }
         }
+    }
+
+    // Each extra argument moves the change bits of this invoker up by three. For example, three
+    // extra arguments give 2048 when changed and 1024 when unchanged.
+    private fun changeBits(scope: DispatchScope, extraArgs: Int): Int {
+        val bits = if (scope.changed(this)) 4 else 2
+        return bits shl (extraArgs * 3)
     }
 
     private fun track(scope: DispatchScope) {
@@ -76,7 +89,7 @@
         // Track this dispatch in the entered scope
         track(mScope)
         // Combine the change bits with the incoming state
-        val nextState = (if (mScope.changed(this)) 4 else 2) or state
+        val nextState = changeBits(mScope, 0) or state
         // Evaluate continuation and get result
         @Suppress("UNCHECKED_CAST")
         val result = (current as (DispatchScope, Int) -> Any?)(mScope, nextState)
@@ -99,6 +112,22 @@
         return dispatch(arg1, arg2, scopeArg as DispatchScope, (stateArg as Number).toInt())
     }
 
+    override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, scopeArg: Any?, stateArg: Any?): Any? {
+        return dispatch(arg1, arg2, arg3, scopeArg as DispatchScope, (stateArg as Number).toInt())
+    }
+
+    override fun invoke(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        scopeArg: Any?,
+        stateArg: Any?
+    ): Any? {
+        val scope = scopeArg as DispatchScope
+        return dispatch(arg1, arg2, arg3, arg4, scope, (stateArg as Number).toInt())
+    }
+
     // Dispatch with one extra argument
     fun dispatch(arg: Any?, parent: DispatchScope, state: Int): Any? {
         // Bits 32 or 16 mean changed or unchanged. For example, state 1 when changed gives 33. A
@@ -107,7 +136,7 @@
         // Track this dispatch in the entered scope
         track(scope)
         // Combine the change bits with the incoming state
-        val nextState = (if (scope.changed(this)) 32 else 16) or state
+        val nextState = changeBits(scope, 1) or state
         // Evaluate continuation and get result
         @Suppress("UNCHECKED_CAST")
         val result = (current as IntTree)(arg, scope, nextState)
@@ -129,7 +158,7 @@
         // Track this dispatch in the entered scope
         track(scope)
         // Combine the change bits with the incoming state
-        val nextState = (if (scope.changed(this)) 256 else 128) or state
+        val nextState = changeBits(scope, 2) or state
         // Evaluate continuation and get result
         @Suppress("UNCHECKED_CAST")
         val result = (current as MapEntry)(arg1, arg2, scope, nextState)
@@ -142,4 +171,59 @@
         // Return result of the continuation
         return result
     }
+
+    // Dispatch with three extra arguments
+    fun dispatch(arg1: Any?, arg2: Any?, arg3: Any?, parent: DispatchScope, state: Int): Any? {
+        // Bits 2048 or 1024 mean changed or unchanged. A restart reuses all arguments and sets
+        // bit 1.
+        val scope = parent.enter(slot)
+        // Track this dispatch in the entered scope
+        track(scope)
+        // Combine the change bits with the incoming state
+        val nextState = changeBits(scope, 3) or state
+        // Evaluate continuation and get result
+        @Suppress("UNCHECKED_CAST")
+        val result = (current as (Any?, Any?, Any?, DispatchScope, Int) -> Any?)(
+            arg1, arg2, arg3, scope, nextState
+        )
+        // Obtain the updater of the exited scope
+        val nextCallback = scope.exit()
+        // Restart by dispatching again with the same arguments
+        nextCallback?.update { restartScope, _ ->
+            dispatch(arg1, arg2, arg3, restartScope, state or 1)
+        }
+        // Return result of the continuation
+        return result
+    }
+
+    // Dispatch with four extra arguments
+    fun dispatch(
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        parent: DispatchScope,
+        state: Int
+    ): Any? {
+        // Bits 16384 or 8192 mean changed or unchanged. A restart reuses all arguments and sets
+        // bit 1.
+        val scope = parent.enter(slot)
+        // Track this dispatch in the entered scope
+        track(scope)
+        // Combine the change bits with the incoming state
+        val nextState = changeBits(scope, 4) or state
+        // Evaluate continuation and get result
+        @Suppress("UNCHECKED_CAST")
+        val result = (current as (Any?, Any?, Any?, Any?, DispatchScope, Int) -> Any?)(
+            arg1, arg2, arg3, arg4, scope, nextState
+        )
+        // Obtain the updater of the exited scope
+        val nextCallback = scope.exit()
+        // Restart by dispatching again with the same arguments
+        nextCallback?.update { restartScope, _ ->
+            dispatch(arg1, arg2, arg3, arg4, restartScope, state or 1)
+        }
+        // Return result of the continuation
+        return result
+    }
 }
